The running late email can be addressed to the same mailbox more than once. The organizer is left out only when their address matches an attendee's exactly, so a difference in capitals or a stray space produces a second recipient, and an attendee listed twice is always mailed twice. An address made only of spaces also gets through as a recipient. Each person should appear once, ignoring case and surrounding spaces, with blank addresses left out and spaces trimmed from the rest. Attendees should still come first, in event order, with the organizer last.

The recipient list is built in sendRunningLateEmail. The loop walks event.attendees, skips any attendee whose email is null or empty, and adds every other address as it stands. While doing so it compares each address with the organizer through TextUtils.equals and sets isOrganizerAdded on a match. After the loop the organizer is appended if that flag is still false and the organizer string is not empty. The result becomes the array passed to the composer.

There are two causes behind the unwanted recipients. The first is that the only duplicate the code looks for is organizer against attendee; nothing compares one attendee with another. The second is that the comparison it does make is exact, and the existing comment says so. Calendar data probably reaches the event from invitations written by different clients, so the same mailbox spelled with different capitals, or carrying a stray space, is a realistic input and not a contrived one.

Take attendees "a@x" and "b@x" with organizer "B@x". Today neither attendee equals the organizer exactly, the flag stays false, and the list becomes "a@x", "b@x", "B@x", so one person is addressed twice. With the new rule the organizer is recognised as already present and the list is "a@x", "b@x". The spelling that came first is the one that stays, which here is the attendee's.

A second input shows the other gaps: attendees "a@x", " a@x" and a string of two spaces, with organizer "c@x". TextUtils.isEmpty is false for a string of spaces, so today all three attendee strings are added and the organizer follows, giving four entries of which one is no address at all and two are the same mailbox. Under the new rule the result is "a@x" and "c@x".

The smallest repair would be to swap TextUtils.equals for a case-insensitive comparison and keep the flag. That settles the organizer's capitals but leaves repeated attendees and blank strings where they are, and the flag would still be a special case for one address out of many. I prefer a single rule that every address goes through, attendee or organizer alike. The organizer then needs no flag: it is simply offered last, and it is dropped if its address has already been taken.

That rule goes into a small private static method which trims the address, ignores it if nothing is left, and adds it only if it is new. To know what is new I keep a set beside the list, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering does not depend on the device's locale, whereas lower-casing with the default locale can turn a capital I into a different letter under Turkish settings and make two equal addresses look distinct. The set only answers whether an address was seen. The list still decides the order, because iterating the set itself would sort the recipients alphabetically.

Strictly, the part of an address before the at sign may be case-sensitive, so two attendees differing only in capitals could in theory be two mailboxes. In practice mail providers treat them as one, and merging them is what a user expects from this dialog. I keep the original capitals of the surviving entry rather than normalising it, so an address is never rewritten beyond losing the spaces around it. That trimming is visible in the composer as well: a padded address that used to be passed with its padding now arrives clean.

The remaining cases keep their present outcome. A null or empty attendee email is still skipped, and a null or empty organizer still adds nothing. If every address is missing or blank, the list is empty and a zero-length array goes to the composer, as the existing comment already describes. An event whose addresses are all distinct and free of padding yields the same recipients in the same order as before.

Nothing changes for the code that opens the dialog. The calendar list fragment constructs it with a position and the notification activity with a dismiss callback, and neither constructor is involved here. What does need care is the comments: the one calling the match exact and case-sensitive would become false, so it goes, and the example beside the loop should show an organizer that differs in case. The descriptions at the top of the file and above the method should also say that each address is used once.

A test should pin down the array that reaches the composer. I would cover an organizer matching an attendee apart from case, the same attendee listed twice with and without padding, an attendee and an organizer made only of spaces, and a plain event with distinct addresses to hold the order. A case with several attendees out of alphabetical order is worth including, since it would catch anyone later replacing the list with the sorted set.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with preset delays of 5, 10 and 15 minutes plus a custom option. Any button press
  * logs an analytics event, dismisses the dialog, and opens an email composer. The email carries a
- * subject built from the event title and is addressed to the event's attendees and organizer. One
- * constructor pins the dialog to a top-left screen offset. The other centres it and reports
- * dismissal through DismissCallback.
+ * subject built from the event title and is addressed to the event's attendees and organizer, each
+ * address once. One constructor pins the dialog to a top-left screen offset. The other centres it
+ * and reports dismissal through DismissCallback.
  */
 package com.ixlevan.android.calendar;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RunningLateDialog extends Dialog implements View.OnClickListener{
     private boolean anchorTopLeft = false;
@@ -150,7 +152,8 @@
 
     /**
      * Builds the subject from the event title and the recipient list from the event's attendees
-     * and organizer, then hands them to EmailComposer.
+     * and organizer, then hands them to EmailComposer. Each address is used once, whatever its
+     * case or surrounding spaces.
      */
     private void sendRunningLateEmail(String content){
         EmailComposer composer = new EmailComposer(activity);
@@ -163,26 +166,15 @@
 
         List<String> attendeeEmails = new ArrayList<>();
 
-        // The organizer's address is added only when it is non-empty and not already an attendee
-        // email, which avoids a duplicate recipient. The match is exact and case-sensitive.
-        String organizer = event.organizer;
-        boolean isOrganizerAdded = false;
-
-        // Attendees with a null or empty email are skipped. For example, attendees "a@x", "" and
-        // "b@x" with organizer "b@x" give ["a@x", "b@x"], while organizer "c@x" gives ["a@x",
-        // "b@x", "c@x"].
+        // Attendees go first, in event order, and the organizer last, so the organizer is appended
+        // only when no attendee has the same address. For example, attendees "a@x", "" and "b@x"
+        // with organizer "B@x" give ["a@x", "b@x"], while organizer "c@x" gives ["a@x", "b@x",
+        // "c@x"]. The set only tells which addresses were taken; the list keeps the order.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for(Attendee attendee:event.attendees){
-            if(!TextUtils.isEmpty(attendee.email)){
-                attendeeEmails.add(attendee.email);
-                if (TextUtils.equals(organizer, attendee.email)){
-                    isOrganizerAdded = true;
-                }
-            }
-
+            addRecipient(attendee.email, attendeeEmails, seen);
         }
-        if(!isOrganizerAdded && !TextUtils.isEmpty(organizer)){
-            attendeeEmails.add(organizer);
-        }
+        addRecipient(event.organizer, attendeeEmails, seen);
 
         // If no address was found, a zero-length array is still passed to the composer.
         String[] emailString = attendeeEmails.toArray(new String[attendeeEmails.size()]);
@@ -190,6 +182,19 @@
         composer.compose(emailString, subject, content, null);
     }
 
+    /**
+     * Adds the address to the recipients unless it is null, blank or already taken. Spaces around
+     * the address are removed first. The seen set ignores case, so the spelling that came first is
+     * the one kept. For example, " A@x", "a@x" and "  " give only ["A@x"].
+     */
+    private static void addRecipient(String email, List<String> recipients, Set<String> seen){
+        String address = email == null ? "" : email.trim();
+        // Set.add returns false when the address was taken before.
+        if(!TextUtils.isEmpty(address) && seen.add(address)){
+            recipients.add(address);
+        }
+    }
+
     public interface DismissCallback{
         void onDismissed();
     }
